While one login is pending, the login screen still accepts taps on every other way to log in. A user can start a WeChat authorization and then tap QQ, Taobao, the password login button or dynamic login before the first one answers. Overlapping SDK authorizations and server requests then race each other to write the session. Only the password button currently blocks its own repeat taps. Every login entry should be locked and visibly dimmed as soon as any login starts, and unlocked when that attempt fails, is cancelled or gets its server answer. For Taobao, the loading image should also stay up until the server answers, as it already does for the other third-party logins.

The screen has six ways to start a login. They are the password button `btn_login`, the dynamic-login link `tv_dymatic_login` and the four third-party icons `iv_qq`, `iv_weixin`, `iv_weibo` and `iv_taobao`. Only the password path guards against a second start. `login` calls `btn.setClickable(false)` and flips it back on each validation failure and in both network callbacks. The third-party paths only toggle `iv_loading`. Nothing stops a tap on QQ while a WeChat authorization is open, or a tap on WeChat while the password request is in flight.

Overlapping attempts are not harmless. Each successful path writes the same preference keys ("id", "token", "rongToken", "isOtherLogin" and the rest), calls `RongReceiver.connect` and registers a push alias. Two attempts finishing in either order can leave the stored session belonging to one account while the push alias belongs to the other. The fix is to have a single "a login is pending" state that covers all six entries. This state belongs to this screen alone. It is not a generic guard that would fit any class.

Here is an example. Today, with "13800000000" and "abc123" typed in and the button tapped, `btn_login` becomes unclickable while the POST is out, but `iv_weixin` still responds. A tap on it shows the loading image again and calls `authorize()`. After the change, the same tap lands on a view whose clickable flag is false, so nothing happens until `mySucess` or `myError` unlocks the entries.

I want one place that knows the set of entries, so I add a `View[]` field filled at the end of `onCreate`. By then every entry has been bound and has had its listener set. Register and forgot-password stay out of the array because they only open other screens and cannot write a session. A private `setLoginEntriesEnabled(boolean)` walks that array and sets each view's clickable flag. It also sets the alpha to 0.5 when locked and 1 when unlocked, so the user sees why taps are ignored. The helper does not touch `iv_loading`. The paths show and hide the loading image at different moments, and I do not want to disturb those moments beyond what the task asks.

I considered an alternative the code itself suggests: copy the password path's `btn.setClickable` calls into each third-party method for its own icon. That only stops repeat taps on the same icon. It does not stop a different icon or the password button. I also rejected a boolean checked at the top of `onClick`. Clickable flags already stop the taps, and the dimming needs the views touched anyway, so a separate flag would be a second copy of the same state.

For the password path I replace every `btn.setClickable(false/true)` with the helper. The points are the lock at the start, the unlock in `mySucess` before the body is checked, the unlock in the branch where the parsed bean's code is not "01", the unlock in `myError`, and the two unlocks after the format toasts. Because `btn_login` is one of the entries, the button itself keeps its clickable behaviour from before, now also dimmed while locked: disabled during the request and re-enabled at the same moments. The `btn` parameter stays because `onClick` passes it, and the comment there stays true. I rewrite the comment at the top of `login` to say that all entries are locked.

Here is an example of a validation failure. A password of "123456" fails `RegexUtil.isPwd`, because the toast says it must not start with a digit. Today the button is disabled for an instant and re-enabled after the toast. After the change, all six entries are locked and immediately unlocked after the same toast, so the user sees only the same toast as before.

For the ShareSDK path in `weixinLogin`, I lock the entries right after the loading image is shown and before the platform is configured. `onError` and `onCancel` unlock them next to the existing `iv_loading` call. `onComplete` deliberately leaves them locked, just as it leaves the loading image visible, because the attempt is not over until `otherLogin` has its server answer. I update its comment to say so. These callbacks probably arrive on whatever thread ShareSDK chooses. I put the unlock beside the existing view call, so I add no threading assumption that is not already there.

`otherLogin` is shared by ShareSDK and Taobao. Its `mySucess` already hides the loading image first, for every outcome. I unlock the entries at the same point, so a non-"01" code, a JSON error and a null response all leave the screen usable again. On success the screen finishes anyway. Its `myError` unlocks as well. I place the helper method right after `otherLogin`, before `forgetPwd`, so it sits near its main users.

The Taobao path has one wrinkle. Its `onSuccess` hides `iv_loading` before calling `otherLogin`. So during the server request the Taobao flow shows no loading image, unlike the ShareSDK flow. If I locked the entries there but hid the image, the user would face a dimmed screen with no indicator. I therefore remove that early hide, and the loading image stays until `otherLogin`'s callbacks clear it. This is the one change besides the locking that a user will notice, and the task names it. `onFailure` hides the image and unlocks the entries. I rewrite the comments in `showLogin` that claimed `onSuccess` hides the image.

There are some edge cases. If a ShareSDK platform never calls back, for example when the user leaves the authorization app in an unusual way, the entries stay locked. But in that case the loading image already stays visible today, so the lock follows the same lifetime as the existing indicator and adds no new way to get stuck. Setting a view clickable again after a lock restores exactly the state `setOnClickListener` gave it in `onCreate`, so unlocking does not need to remember anything. The array is only read from click handlers and callbacks, which run after `onCreate`, so it is always set when used.

Nothing sent to the server changes. The parameters, endpoints and type codes ("0", "1", "2" and the empty string for Weibo) stay as they are. The stored preference keys and values also stay the same, along with the push tags, alias and the order in which the session is persisted and the screen closes. The toasts keep their exact texts.

A test should pin down that after tapping any one entry, all six entries are not clickable and are drawn at half opacity, while register, forgot-password, back and the eye toggle still respond. It should check that `onError`, `onCancel`, Taobao `onFailure`, both `myError` callbacks, a non-"01" response and each validation toast bring all six back to clickable at full opacity. It should also check that after Taobao `onSuccess` the loading image is still visible and the entries still locked until the server call returns.

@@ -99,6 +99,12 @@
      * the success and failure callbacks.
      */
     private ImageView iv_loading;
+    /**
+     * Every view that can start a login. They are locked together while one login is pending, so
+     * a second SDK authorization or server request cannot start on top of it; filled at the end
+     * of onCreate.
+     */
+    private View[] loginEntries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,10 @@
 
         tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd);
         tv_forget_pwd.setOnClickListener(this);
+
+        // Register and forgot-password only open other screens, so they stay usable; only the
+        // views that start a login are locked while one is pending.
+        loginEntries = new View[]{btn_login, tv_dymatic_login, iv_qq, iv_weixin, iv_weibo, iv_taobao};
     }
 
     public void onClick(View v) {
@@ -218,8 +228,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 918, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Shown before the SDK login UI opens; both onSuccess and onFailure hide it again.
+        // Shown, with the login entries locked, before the SDK login UI opens. onFailure hides
+        // and unlocks again; after onSuccess that is left to otherLogin's network callbacks.
         iv_loading.setVisibility(View.VISIBLE);
+        setLoginEntriesEnabled(false);
         GlideApp.with(this).load(Integer.valueOf(R.drawable.loading)).into(this.iv_loading);
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         alibcLogin.showLogin(this, new AlibcLoginCallback() {
@@ -227,7 +239,8 @@
 
             public void onSuccess() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 927, new Class[0], Void.TYPE).isSupported) {
-                    iv_loading.setVisibility(View.GONE);
+                    // The loading image and the lock stay until the server call started below
+                    // has answered, as for the ShareSDK logins.
                     Gson g = new Gson();
                     g.toJson(AlibcLogin.getInstance().getSession());
                     Log.i(TAG, "获取淘宝用户信息: " + AlibcLogin.getInstance().getSession());
@@ -240,10 +253,12 @@
                 }
             }
 
-            // Failure only hides the loading image; no message is shown and the screen stays open.
+            // Failure only hides the loading image and unlocks the login entries; no message is
+            // shown and the screen stays open.
             public void onFailure(int code, String msg) {
                 if (!PatchProxy.proxy(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, 928, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     iv_loading.setVisibility(View.GONE);
+                    setLoginEntriesEnabled(true);
                 }
             }
         });
@@ -272,6 +287,9 @@
         }
         iv_loading.setVisibility(View.VISIBLE);
         GlideApp.with(this).load(Integer.valueOf(R.drawable.loading)).into(this.iv_loading);
+
+        // Locked until onError, onCancel or otherLogin's network callbacks unlock the entries.
+        setLoginEntriesEnabled(false);
 
         Platform weixinPf = ShareSDK.getPlatform(type);
         // WeChat gets SSOSetting(false), while QQ and Sina Weibo get SSOSetting(true).
@@ -308,7 +326,8 @@
                 } else if (type.equals(Wechat.NAME)) {
                     loginType = "1";
                 }
-                // The loading image stays visible here; otherLogin's network callbacks hide it.
+                // The loading image stays visible and the login entries stay locked here;
+                // otherLogin's network callbacks hide and unlock them.
                 otherLogin(userId, userName, loginType, userIcon);
 
             }
@@ -317,6 +336,7 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 if (!PatchProxy.proxy(new Object[]{platform, new Integer(i), throwable}, this, changeQuickRedirect, false, 930, new Class[]{Platform.class, Integer.TYPE, Throwable.class}, Void.TYPE).isSupported) {
                     iv_loading.setVisibility(View.GONE);
+                    setLoginEntriesEnabled(true);
                 }
             }
 
@@ -324,6 +344,7 @@
             public void onCancel(Platform platform, int i) {
                 if (!PatchProxy.proxy(new Object[]{platform, new Integer(i)}, this, changeQuickRedirect, false, 931, new Class[]{Platform.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     iv_loading.setVisibility(View.GONE);
+                    setLoginEntriesEnabled(true);
                 }
             }
         });
@@ -352,9 +373,10 @@
             @Override
             public void mySucess(Response<String> response) {
                 if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 932, new Class[]{Response.class}, Void.TYPE).isSupported) {
-                    // Hidden first, so every response outcome clears the loading image; a null
-                    // response does nothing further.
+                    // Hidden and unlocked first, so every response outcome clears the loading
+                    // image and frees the login entries; a null response does nothing further.
                     iv_loading.setVisibility(View.GONE);
+                    setLoginEntriesEnabled(true);
                     if (response != null) {
                         String json = response.body();
                         try {
@@ -456,11 +478,25 @@
 
             @Override
             public void myError(Response<String> response) {
-                // The error path only hides the loading image and shows nothing.
+                // The error path only hides the loading image, unlocks the login entries and
+                // shows nothing.
                 iv_loading.setVisibility(View.GONE);
+                setLoginEntriesEnabled(true);
             }
 
         });
+    }
+
+    /**
+     * Locks or unlocks every login entry at once. A locked entry ignores taps and is drawn half
+     * transparent; unlocking restores it to clickable and fully opaque. The loading image is left
+     * to the callers, which show and hide it at their own moments.
+     */
+    private void setLoginEntriesEnabled(boolean enabled) {
+        for (View entry : loginEntries) {
+            entry.setClickable(enabled);
+            entry.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void forgetPwd() {
@@ -508,9 +544,10 @@
      */
     private void login(final TextView btn) {
         if (!PatchProxy.proxy(new Object[]{btn}, this, changeQuickRedirect, false, 925, new Class[]{TextView.class}, Void.TYPE).isSupported) {
-            // Disabled to block repeat submissions; each validation failure re-enables it, and so
-            // do both network callbacks.
-            btn.setClickable(false);
+            // All login entries, this button among them, are locked to block repeat or
+            // overlapping submissions; each validation failure unlocks them, and so do both
+            // network callbacks.
+            setLoginEntriesEnabled(false);
             GlideApp.with(this).load(Integer.valueOf(R.drawable.loading)).into(this.iv_loading);
             // Both inputs are trimmed, so surrounding spaces never reach validation or the server.
             String mobile = et_mobile.getText().toString().trim();
@@ -536,9 +573,9 @@
                             if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 933, new Class[]{Response.class}, Void.TYPE).isSupported) {
                                 Log.e(TAG, "onSuccess");
                                 iv_loading.setVisibility(View.GONE);
-                                // Re-enabled as soon as any response arrives, before its body is
+                                // Unlocked as soon as any response arrives, before its body is
                                 // checked.
-                                btn.setClickable(true);
+                                setLoginEntriesEnabled(true);
                                 if (response != null) {
                                     String json = response.body();
                                     try {
@@ -619,7 +656,7 @@
                                     }
                                     // Reached only when the parsed bean's code is not "01"; its
                                     // msg is shown and the screen stays open.
-                                    btn.setClickable(true);
+                                    setLoginEntriesEnabled(true);
                                     Toast.makeText(PersonalLoginRegistActivity.this, plb.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -630,7 +667,7 @@
                         public void myError(Response<String> response) {
                             if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 934, new Class[]{Response.class}, Void.TYPE).isSupported) {
                                 iv_loading.setVisibility(View.GONE);
-                                btn.setClickable(true);
+                                setLoginEntriesEnabled(true);
                             }
                         }
 
@@ -641,13 +678,13 @@
                 }
                 // Shown when the mobile number passes but RegexUtil.isPwd rejects the password.
                 Toast.makeText(this, "密码必须包含字母和数字,6-48位,不能以数字开头", Toast.LENGTH_SHORT).show();
-                btn.setClickable(true);
+                setLoginEntriesEnabled(true);
                 return;
             }
             // Shown when RegexUtil.isMobile rejects the input; the password is not checked in this
             // case.
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-            btn.setClickable(true);
+            setLoginEntriesEnabled(true);
         }
     }
 }
